The editor tests cover only the happy path of the two picker round trips. A crop or a gallery pick that comes back with a successful result is checked, but nothing checks what happens when the user backs out of uCrop or the gallery. A cancelled result must leave the photo, the background and the base for later edits exactly as they were. Cover that in the existing crop and background tests.

Both picker flows in these tests end with `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)`. Cancelling is the other common way a user leaves uCrop or the gallery. Nothing pins down how the activity treats it. A result handler that reads the output uri or the data without checking the result code could blank the photo, reload a stale file or throw. No test would notice any of those today.

I want the cancel checks inside the two existing tests rather than in new test methods. At the end of `cropStartsUCropForThePhotoAndShowsItsResult` the photo already shows a known bitmap, `second`, loaded from the 20x30 rewrite of cropped.png. That gives a precise "before" to compare against. A fresh test would have to repeat the whole crop round trip just to reach a state that isn't the untouched start. The background test likewise ends with the stream-provider pick as the background, 24 pixels wide, and as the base for edits. Checking the cancel there also proves the base is not reset to the original photo or to the earlier MediaProvider pick.

For the crop, I start a third crop and answer it with `RESULT_CANCELED` and an empty Intent, which has no `UCrop.EXTRA_OUTPUT_URI`. Then I assert that the drawable still has intrinsic size 20x30 and that its bitmap `sameAs(second)`. Today that sequence is simply never run. With the new lines, a handler that ignores the result code and reads a null uri fails the test. So does one that reloads the photo from the original file, since the intrinsic width would become 40 instead of 20.

For the background, I keep a reference to the background bitmap before the cancelled pick. I assert that the view is still visible, that the bitmap is the same content and still 24 wide, and then that filter 0 still shows the cloud photo. `MediaProvider.path` still points at cloud.png, a 24x16 image, so its corner pixel (23, 15) must appear at (699, 999) of the 700x1000 shown photo. This follows the existing check that used (29, 19) for the 30x20 pick. As before, I click `txtfilter` after `selectblurbg` to bring the filter strip back.

Both results are delivered with an empty Intent rather than null. A real cancelled uCrop or gallery return usually carries no data, but the shadow's `receiveResult` is already used with Intents here, so an empty one keeps the style and still has no uri or data. Each result is followed by `idle(1)` like the crop results in these tests, so any posted work has run before the assertions. No existing assertion is touched. The new checks only extend the ends of the two tests.

@@ -381,6 +381,14 @@
         idle(1);
         Bitmap second = ((BitmapDrawable) EditorActivity.originalImage.getDrawable()).getBitmap();
         assertTrue(ImageUtils.loadBitmap(cropped.getAbsolutePath()).sameAs(second));
+        // a cancelled crop hands back no output uri: the photo keeps the last crop
+        click(R.id.txtcrop);
+        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+        assertEquals(20, EditorActivity.originalImage.getDrawable().getIntrinsicWidth());
+        assertEquals(30, EditorActivity.originalImage.getDrawable().getIntrinsicHeight());
+        assertTrue(second.sameAs(((BitmapDrawable) EditorActivity.originalImage.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -514,5 +522,19 @@
         MediaProvider.path = png("cloud.png", 24, 16).getAbsolutePath();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/photo/1")));
         assertEquals(24, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+        // a cancelled pick brings no data: the background and the base for edits stay the last pick
+        click(R.id.selectblurbg);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap before = ((BitmapDrawable) back.getDrawable()).getBitmap();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(24, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
+        assertTrue(before.sameAs(((BitmapDrawable) back.getDrawable()).getBitmap()));
+        // Filter 0 still starts from the 24x16 cloud photo, so its corner (23, 15) shows at (699, 999).
+        click(R.id.txtfilter);
+        tapItem(R.id.recyclerView_filter, 0);
+        shown = ((BitmapDrawable) EditorActivity.originalImage.getDrawable()).getBitmap();
+        assertEquals(ImageUtils.loadBitmap(MediaProvider.path).getPixel(23, 15), shown.getPixel(699, 999));
     }
 }
